Sending a verification code can stop working until the app restarts. If the screen that asks for a code goes away before its request gets going, the shared phone manager keeps reporting a send in progress, and every later request from any screen is silently ignored. A finished send can also clear the in-progress state of a newer one, letting duplicates through. And the code entry page may show a different number from the one the code went to, if user info changes meanwhile. Each send should affect only its own state, always end, and keep the number held when it was requested.

The in-flight state is a single Boolean, `sendingCode`, on an object that the whole app shares. `sendCode` returns early when it is true, sets it to true, and then hands a block to `RequestLauncher.launch`. The only places in `sendCode` that set it back are inside that block's `finally` and at the top of `onSuccess`. So the state is taken outside the coroutine but given back only from within it, and that asymmetry is where the trouble starts.

A `finally` protects against a request that throws, but not against a block that never begins. A coroutine launched in a scope that has already been cancelled, or cancelled before its first dispatch, does not run its body. `RequestLauncher` probably does an ordinary launch in the scope it receives, so in that case neither the `finally` nor `onSuccess` is reached. Because the manager is shared, the flag then outlives the screen that set it.

Take account closing, which calls `sendCode(viewModelScope, 11, 2)`. Suppose that scope is already cancelled when the call arrives. Today `sendingCode` goes from false to true, the block is skipped, and `isSending()` keeps answering true. A later call from a healthy screen with site 8 and code type 3 hits the early return: no request, no toast, no navigation. With the new lines, the same first call leaves `pendingSend` at null once the scope has completed, so the later call goes through.

The second weakness is the extra `sendingCode = false` in `onSuccess`. By the time it runs, the `finally` has already cleared the flag. If the launcher switches threads between the block and the callback, which is likely, there is a gap in which send B can start after send A has finished its request. A's callback then clears the flag B has just set, and a third call C goes out while B is still pending. A Boolean cannot say whose turn it is, so any late clearing hits whoever holds it.

The third is the phone number. It is read from user info when the block runs and read again in `onSuccess`. Say the stored number is "5550100" when the request goes out and user info is dropped before the answer arrives. The code goes to "5550100", yet the `/login/phoneCode` route receives an empty string; if another account has been loaded, it receives that account's number. Reading the value once at the call and using it in both places gives "5550100" to the request and to the route.

All three come from a send having no identity of its own, so I give it one. `PendingSend` is an empty private class used purely as a token, and `pendingSend` holds the current token or null. `release` swaps the token for null only if it is still the one passed in. Releasing twice, or releasing late, then does nothing to a newer send. It is deliberately not a data class, since identity is the whole point.

For the block that never starts, I attach a completion handler to the scope's `Job` before launching. It fires when the scope completes for any reason, and it fires immediately if the scope has completed already, which covers the cancelled view model above. A scope that is cancelled but still waiting on other children completes a little later, so the release is delayed rather than lost. A scope with no `Job` gets no handler, and the `finally` serves it as it does now.

I consider moving the assignment into the block instead, so that a skipped block never takes the state. That opens a window between the launch and the first line of the block in which a double tap passes the check twice, and dropping repeats is the reason the state exists. Another option is to watch the job of the request itself, but I would have to rely on what `RequestLauncher.launch` returns, and nothing at this call uses a return value. The scope is a parameter, so it is the safer thing to observe.

The handler can run on whatever thread finishes the scope, so a plain `var` is no longer good enough. An `AtomicReference` gives safe visibility as well as the compare-and-set that `release` needs. It also makes taking the state a single step, where today the check and the assignment are separate. When the request ends normally, the `finally` disposes the handler; otherwise a long-lived scope would collect one handler for every code sent from it.

I keep the release in the `finally` and do not postpone it until `onSuccess`. A request that throws may never reach the success callback, and waiting for it would bring back a stuck state by another route. The consequence is that a new send may still start just after the request ends and before the code page opens, as it can today; the difference is that the earlier callback no longer interferes with it.

`isSending` and `setSending` are public, so they keep their signatures and their plain meaning. Setting true when nothing is pending installs a token that blocks sends until someone sets false. Setting true during a send leaves that send's token in place, so its completion still clears the state, matching the present result. Setting false empties the reference, and the old request can no longer clear whatever follows. When no user info is loaded, the number is still an empty string and the request still goes out, because changing that is a separate question.

A test should first call `sendCode` with a cancelled scope and check that `isSending()` is false and that a following call on a live scope reaches the api. It should then let one send's request finish, start another before the first callback runs, and check that `isSending()` remains true after that callback. Finally, it should change the stored phone while a request is pending and check that the route receives the number passed to the request. A throwing request should still leave the state clear.

@@ -2,8 +2,9 @@
  * Gates phone-dependent actions on whether the current user has a bound phone, and sends
  * verification codes. requireBindPhone either runs the given action or shows a dialog that leads
  * to the phone verification route; checkRealName and checkAndSendCode are built on it. sendCode
- * uses the sendingCode flag to drop repeated requests while one is in flight, and on success opens
- * the code entry route with the countdown from the response. One shared instance comes from a lazy
+ * keeps the send in flight in pendingSend, which drops repeated requests until that send or its
+ * scope ends, and on success opens the code entry route with the number the code was sent to and
+ * the countdown from the response. One shared instance comes from a lazy
  * value in the companion object.
  */
 package app.user
@@ -15,7 +16,9 @@
 import com.garrovia.chat.common.net.entity.CodeResponse
 import com.garrovia.chat.common.util.AppToast
 import common.R
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import app.route.Router
 import app.ui.RequestLauncher
 
@@ -24,14 +27,34 @@
         PhoneApi()
     }
     /**
-     * Set before a request starts and cleared when the request completes.
+     * Marks one send of a code. Compared by identity, so every send is distinct.
      */
-    private var sendingCode = false
+    private class PendingSend
 
-    fun isSending(): Boolean = sendingCode
+    /**
+     * The send in flight, or null when there is none. Set before a request starts and cleared when
+     * that request completes or its scope ends, whichever comes first. A scope may end on any
+     * thread, hence the atomic reference.
+     */
+    private val pendingSend = AtomicReference<PendingSend?>(null)
+
+    fun isSending(): Boolean = pendingSend.get() != null
 
     fun setSending(sending: Boolean) {
-        sendingCode = sending
+        if (sending) {
+            // A send already in flight keeps its place and still clears the state when it ends.
+            pendingSend.compareAndSet(null, PendingSend())
+        } else {
+            pendingSend.set(null)
+        }
+    }
+
+    /**
+     * Clears the state only while it still belongs to [send], so a late call for an earlier send
+     * does not touch the one that followed it.
+     */
+    private fun release(send: PendingSend) {
+        pendingSend.compareAndSet(send, null)
     }
 
 
@@ -69,7 +92,10 @@
     }
 
     /**
-     * 发送验证码
+     * 发送验证码，同一时间只允许一个请求
+     * @param scope 请求所在的作用域，作用域结束后不再占用发送状态
+     * @param siteId 跳转页面标识
+     * @param codeType 验证码类型
      */
     fun sendCode(
         scope: CoroutineScope,
@@ -77,33 +103,38 @@
         codeType: Int
     ) {
         // A second call while a request is pending returns without sending anything.
-        if (sendingCode) return
+        val send = PendingSend()
+        if (!pendingSend.compareAndSet(null, send)) return
 
-        sendingCode = true
+        // The stored phone number, or an empty string when no user info is loaded. Read once, so
+        // the code entry route gets the number the code went to even if user info changes meanwhile.
+        val phone = UserManager.getInstance().userInfo?.phone ?: ""
+
+        // When the scope ends before the block starts, the finally below never runs, so the end of
+        // the scope clears the state too. For a scope that has already ended this happens at once.
+        val scopeWatch = scope.coroutineContext[Job]?.invokeOnCompletion { release(send) }
 
         RequestLauncher.launch(scope,
             block = {
                 try {
-                    // Sends to the stored phone number, or to an empty string when no user info is
-                    // loaded.
                     api.sendCode(
                         codeType = codeType,
-                        phone = UserManager.getInstance().userInfo?.phone ?: ""
+                        phone = phone
                     )
                 } finally {
-                    // Clearing the flag in finally resets it even when the request throws, so a
-                    // failed send does not block later attempts.
-                    sendingCode = false
+                    // Releasing in finally clears the state even when the request throws, so a
+                    // failed send does not block later attempts. The scope needs no watching now.
+                    scopeWatch?.dispose()
+                    release(send)
                 }
             },
             onSuccess = {bean: ApiResponse<CodeResponse> ->
-                sendingCode = false
-
+                // The state is already released here and may belong to a newer send.
                 AppToast.show(BaseApplication.instance.getString(R.string.code_sent_success))
 
                 Router.navigateWithStringInfo(
                     "/login/phoneCode",
-                    UserManager.getInstance().userInfo?.phone ?: ""
+                    phone
                 ) { postcard ->
                     postcard.withInt("SITE_KEY", siteId)
                     // A missing data object or countDown passes 0.
